Each call to the description helpers on a recipe redoes work that never changes. The trimmed and plain-text descriptions run four regular expressions through String.replaceAll, so every pattern is compiled again on every call, even for descriptions with no markup at all. The styled page and the serving text are built through several throwaway string concatenations. These helpers are probably called for each recipe as screens and rows bind. The results must stay identical, byte for byte, while cutting the repeated compilation and copying. Serialized recipes must stay compatible.

Four methods are involved: getDescription, getJustDescription, getTextDescription and getQuantity. None of them is expensive alone. Each, though, is a pure function of fields that never change after the Cursor constructor runs, and each redoes avoidable setup on every call.

The biggest cost is in the two trimming helpers. getJustDescription calls description.replaceAll twice, once with the light gray span pattern and once with the From link pattern. getTextDescription calls getJustDescription and then replaceAll twice more, with "</p>[^<]*<p>" and "<[^>]+>". String.replaceAll compiles its regex from scratch on every call. So producing one plain-text description compiles four patterns, builds four matchers and makes up to four passes over the HTML. When recipes are bound into a scrolling list, that work repeats for every row that comes into view, and the patterns are the same every time.

The fix I want is to compile the four patterns once and reuse them through Pattern.matcher(...).replaceAll. This reproduces exactly what String.replaceAll does internally, minus the compile step. The regex sources, the replacement strings and the order of application stay identical. The results therefore cannot drift.

One detail deserves care. Recipe implements Serializable and declares no serialVersionUID, so it relies on the computed default. That computation takes into account whether the class has a static initializer. Recipe has none today. Putting static final Pattern fields on Recipe itself would create one and shift the computed id. Any serialized Recipe that the app has stored, or that is still in flight, would then fail to deserialize. So I put the compiled patterns in a small private static nested holder class. Its initializer belongs to the holder, not to Recipe. As a side benefit, the patterns are compiled lazily, the first time a description is trimmed.

The fixed head and tail of the styled page are another matter. I can lift them into private static final String constants on Recipe directly, because a constant built only from literals is a compile-time constant. It is folded into the class file with no initializer code. Private static fields are also left out of the default id computation.

I also want the common cheap case to skip regex work altogether. Both credit patterns begin with "<p>". If the description contains no "<p>" at all, neither can match, and getJustDescription can return the description itself. That is exactly what the current code returns, since Matcher.replaceAll hands back the input String when it finds no match. Likewise, all four patterns require a '<'. When the trimmed text holds no '<', getTextDescription can return it untouched.

There is one more check after the paragraph step. Replacing every paragraph boundary with "\n\n" may remove the last '<'. In that case the tag pass is pointless, and the same indexOf test skips it. A null description still fails with a NullPointerException, now from indexOf instead of replaceAll. That is the same failure it has today.

I considered collapsing the two credit patterns into a single alternation to save a pass. I believe it would be equivalent, because each match runs to the end of its line and neither pattern can cross a line break. Still, the gain is one pass over usually short text, and the argument is subtle. Keeping the two patterns separate and in their current order makes equivalence obvious.

I also considered writing a hand-rolled scanner that handles paragraph breaks and tags in one sweep. The trouble is that the current code applies the tag pattern to the output of the paragraph pass. Replacing "</p> <p>" with "\n\n" can join a stray '<' before it with a '>' after it into a new match. A one-pass scanner would have to reproduce that interaction exactly, which is not worth the risk.

For getDescription, the page is a long literal prefix, the description and a short suffix. Today these are joined with concatenation. I build it with a StringBuilder sized to the exact final length, so the page is assembled with one buffer and one copy. A null description must still come out as the text null. String.valueOf(description) gives exactly that, because a String argument resolves to the Object overload. I use that value both for the sizing and for the append.

getQuantity builds its text with three separate += statements. Each statement creates and discards its own builder and intermediate String. A single StringBuilder started from "Serves " or "Makes " does the same appends in one buffer. The rules stay the same. The minimum is truncated with an int cast. The maximum appears after " - " only when quantityMax > 0. The final word follows a space only when finalWord.length() > 0. A Recipe made with the title-only constructor still has a null finalWord, so it still throws there as it does now.

Some worked examples. A description of "<p>Rich stew.</p>\n<p>Serve hot.</p>" gives "Rich stew.\n\nServe hot." from getTextDescription both before and after. The credit patterns find nothing, and the paragraph pattern turns "</p>\n<p>" into a blank line. The tag pattern then strips the leading "<p>" and trailing "</p>". A description of plain "Rich stew." also comes back as "Rich stew." both ways. Today that costs four compiles and four scans; with the new code it costs two indexOf calls. For getQuantity, makesOrServes 1, quantityMin 4.0, quantityMax 6.0 and an empty final word still give "Serves 4 - 6". makesOrServes 2, 12.0, 0 and "cookies" still give "Makes 12 cookies".

A test should pin the outputs of getDescription, getJustDescription and getTextDescription to the current String.replaceAll results over a range of descriptions. The range should include no markup, a gray credit paragraph, a From credit line, CRLF line endings and a null description for getDescription. The getQuantity cases above should be covered too. A serialization round trip of a recipe written before this change would confirm the default id is unchanged. No caller needs to change, since every public signature stays the same.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,28 @@
     private String small, medium, large;
     private String description, chefNotes, picCredit, allergyTag, sharingCopy;
     private boolean active, quickMeal, glutenBased, nutBased, _new, featured;
+
+    // Fixed parts of the page built by getDescription; as compile-time constants they are folded
+    // into the class and cost nothing per call.
+    private static final String DESCRIPTION_HEAD = "<html><head><style type=\"text/css\">" +
+            "@font-face {font-family: 'OpenSans'; src: " +
+            "url('file:///android_asset/OpenSans-Regular.ttf');} body {font-family: " +
+            "'OpenSans';line-height: 1.4;} </style></head><body>";
+    private static final String DESCRIPTION_TAIL = "</body></html>";
+
+    // The description patterns are compiled once, on first use, instead of on every call to
+    // String.replaceAll. They sit in a nested holder so that Recipe itself gets no static
+    // initializer, which would otherwise shift its default serialVersionUID.
+    private static final class DescriptionPatterns {
+        // A paragraph that begins with a light gray span or with From followed by a link, up to
+        // the end of its line; a dot does not match line breaks by default.
+        static final Pattern GRAY_CREDIT =
+                Pattern.compile("<p><span style=\"color:#D3D3D3;\">.*");
+        static final Pattern FROM_CREDIT = Pattern.compile("<p>From <a href=.*");
+        // A closing paragraph tag, any non-tag text such as a newline, then an opening one.
+        static final Pattern PARAGRAPH_BREAK = Pattern.compile("</p>[^<]*<p>");
+        static final Pattern TAG = Pattern.compile("<[^>]+>");
+    }
 
     /**
      * Only the title is set; id stays 0, so this object equals any other Recipe whose id is 0, and
@@ -106,11 +129,12 @@
      * an empty final word give Serves 4 - 6, while 2, 12.0, 0 and cookies give Makes 12 cookies.
      */
     public String getQuantity() {
-        String quantity = makesOrServes == 1 ? "Serves " : "Makes ";
-        quantity += (int) quantityMin;
-        if(quantityMax > 0) quantity += " - " + (int) quantityMax;
-        if(finalWord.length() > 0) quantity += " " + finalWord;
-        return quantity;
+        // One builder for the whole text instead of a fresh one per concatenation.
+        StringBuilder quantity = new StringBuilder(makesOrServes == 1 ? "Serves " : "Makes ");
+        quantity.append((int) quantityMin);
+        if(quantityMax > 0) quantity.append(" - ").append((int) quantityMax);
+        if(finalWord.length() > 0) quantity.append(' ').append(finalWord);
+        return quantity.toString();
     }
 
     public ArrayList<Step> getSteps(Context context) {
@@ -231,10 +255,12 @@
 
     public String getDescription() {
         // The stored HTML description is embedded in a page that loads the OpenSans font from the
-        // app's assets; a null description becomes the text null.
-        return "<html><head><style type=\"text/css\">@font-face {font-family: 'OpenSans'; src: " +
-                "url('file:///android_asset/OpenSans-Regular.ttf');} body {font-family: " +
-                "'OpenSans';line-height: 1.4;} </style></head><body>" + description + "</body></html>";
+        // app's assets; a null description becomes the text null. The builder is sized to the
+        // final length so the page is assembled in a single buffer.
+        String body = String.valueOf(description);
+        return new StringBuilder(DESCRIPTION_HEAD.length() + body.length() +
+                DESCRIPTION_TAIL.length()).append(DESCRIPTION_HEAD).append(body)
+                .append(DESCRIPTION_TAIL).toString();
     }
 
     public String getChefNotes() {
@@ -254,19 +280,25 @@
     }
 
     public String getJustDescription() {
-        // Each pattern removes from its first match to the end of that line, since a dot does not
-        // match line breaks by default; this drops paragraphs that begin with a light gray span or
-        // with From followed by a link.
-        return description.replaceAll("<p><span style=\"color:#D3D3D3;\">.*", "").
-                replaceAll("<p>From <a href=.*", "");
+        // Both credit patterns begin with an opening paragraph tag, so a description without one
+        // is returned as it is. Otherwise each pattern removes from its first match to the end of
+        // that line, since a dot does not match line breaks by default; this drops paragraphs that
+        // begin with a light gray span or with From followed by a link.
+        if(description.indexOf("<p>") < 0) return description;
+        String trimmed = DescriptionPatterns.GRAY_CREDIT.matcher(description).replaceAll("");
+        return DescriptionPatterns.FROM_CREDIT.matcher(trimmed).replaceAll("");
     }
 
     public String getTextDescription() {
-        // Paragraph boundaries, a closing paragraph tag followed by any non-tag text such as a
-        // newline and then an opening paragraph tag, become a blank line before all remaining tags
-        // are removed; a paragraph A followed by a paragraph B thus becomes A, a blank line, then
-        // B.
-        return getJustDescription().replaceAll("</p>[^<]*<p>", "\n\n").
-                replaceAll("<[^>]+>", "");
+        // Every pattern here needs a '<', so text without one has nothing left to strip.
+        // Otherwise paragraph boundaries, a closing paragraph tag followed by any non-tag text such
+        // as a newline and then an opening paragraph tag, become a blank line before all remaining
+        // tags are removed; a paragraph A followed by a paragraph B thus becomes A, a blank line,
+        // then B.
+        String text = getJustDescription();
+        if(text.indexOf('<') < 0) return text;
+        text = DescriptionPatterns.PARAGRAPH_BREAK.matcher(text).replaceAll("\n\n");
+        if(text.indexOf('<') < 0) return text;
+        return DescriptionPatterns.TAG.matcher(text).replaceAll("");
     }
 }
